When a refresh fails, the list screen acts as if a load-more had failed. The pull-to-refresh spinner never stops, a "load failed" footer appears, and the page index is stepped back from the page-1 reset, so the next load-more can append page 1 again as duplicate rows. A failed refresh should stop the spinner and leave paging where it was before the refresh began.

Both kinds of request report failure through the same onCommonError. Today that method always calls listAdapter.loadMoreFail() and houseRequstBean.stepPageBack(). That is right for a load-more, because LoadMoreRequstData raised the index just before asking. A refresh goes through RequstData, which first does houseRequstBean.setPageIndex(1) and then asks the shared renthousePresenter. If that request fails, nothing calls refreshLayout_houselist.finishRefresh(), because only onIndexSuccess does. The spinner stays, the adapter shows a load-more failure that never happened, and stepPageBack acts on the freshly reset index, which probably drops it below 1.

Take a concrete case. The user has scrolled so the index is 3, then pulls to refresh, and the request fails. Today the index becomes 1, is then stepped back (probably to 0), the spinner keeps turning, and the footer says the load failed. The list still shows the three old pages, so the next load-more raises the index to 1 and appends page 1 again. With the new lines, onCommonError sees that the pending request was a refresh. It finishes the refresh, sets the index back to 3 and returns. The footer is untouched, and the next load-more asks for page 4. A load-more failure from index 4 still calls loadMoreFail and stepPageBack exactly as now.

To tell the two apart I keep a boolean for the kind of pending request. RequstData sets it to true and remembers the index it is about to overwrite. LoadMoreRequstData sets it to false before it raises the index. I considered deciding from the index alone, treating page 1 as a refresh. That breaks because it cannot tell what to restore. A flag set where each request starts is the most direct signal. Restoring the earlier index is better than leaving it at 1, because a failed refresh leaves the adapter's old rows in place, and paging has to continue from where those rows end.

There are edge cases. SearchBudilingId and SearchKeyWord also go through RequstData(false). A failed search therefore also restores the old index. The list still shows the old results at that point, so continuing their paging is the least surprising outcome, although the bean already carries the new filter. When isReset is false no spinner is probably showing, and calling finishRefresh() on an idle layout should be harmless. I leave the flag as it is after a successful refresh, because the next request always sets it before it is sent. The existing comments in RequstData and LoadMoreRequstData mention what each one does to the shared bean, so I extend them to say what is remembered and marked.

A test should check three things. A refresh failure calls finishRefresh, does not call loadMoreFail, and brings the index back to its value before the refresh. A load-more failure still calls loadMoreFail and steps the raised index back. A load-more that follows a failed refresh asks for the page after the restored one.

@@ -22,6 +22,11 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class RentHouseActivity extends HouseBaseActivity implements HouseCallBack {
+    // True while the pending request was started by RequstData (page 1), false for load-more.
+    private boolean isRefreshRequest = false;
+    // Page index the shared bean held before a refresh reset it to 1.
+    private int pageIndexBeforeRefresh = 1;
+
     @Override
     Activity getSunActivity() {
         return this;
@@ -63,6 +68,14 @@
         CommonUtil.SetToast();
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.showShort(e.getMessage());
+        if (isRefreshRequest) {
+            // A failed refresh only stops the pull-to-refresh. The old rows stay, so the page
+            // index goes back to where it was and load-more continues after those rows.
+            isRefreshRequest = false;
+            refreshLayout_houselist.finishRefresh();
+            houseRequstBean.setPageIndex(pageIndexBeforeRefresh);
+            return;
+        }
         // Marks the pending load-more as failed after the centred toast, and steps the page
         // index back so a retry asks for the same page again.
         listAdapter.loadMoreFail();
@@ -72,9 +85,11 @@
 
     @Override
     public void RequstData( boolean isReset) {
-        // A refresh hides the loading overlay, resets to page 1 and reuses the shared presenter
-        // with this callback.
+        // A refresh hides the loading overlay, remembers the current page index in case the
+        // request fails, resets to page 1 and reuses the shared presenter with this callback.
         rlLoadingAnim.setVisibility(View.GONE);
+        isRefreshRequest = true;
+        pageIndexBeforeRefresh = houseRequstBean.getPageIndex();
         houseRequstBean.setPageIndex(1);
         renthousePresenter.setRequstBean(houseRequstBean);
         renthousePresenter.setHouseCallBack(this);
@@ -111,7 +126,9 @@
     public void LoadMoreRequstData() {
         // Advances the page index on the shared bean and sets the city from the intent extra (0 if
         // absent). It then starts a fresh presenter over that same bean, so a failure's
-        // stepPageBack acts on the index raised here.
+        // stepPageBack acts on the index raised here. The request is marked as a load-more so a
+        // failure is not taken for a refresh.
+        isRefreshRequest = false;
         houseRequstBean.setPageIndex(houseRequstBean.getPageIndex() + 1);
         houseRequstBean.setCityID(getIntent().getIntExtra("CityID", 0));
         RentHousePresenter presenter = new RentHousePresenter(houseRequstBean);
